Alerts raised through the messenger can only ever have one button. There is no way to ask the user to choose between two answers, or to insist on an answer, although the alert arguments already have room for a second button and a cancelable setting. Errors suffer the same way: the user can only close them, never try the failed work again from the alert.

Callers should be able to show a two-button alert, decide whether it can be cancelled, and show an error that offers a retry beside close. Existing alerts and errors must look and behave as today.

The alert code fills in a complete set of arguments but lets the caller decide only part of them. Title, message, positive text and positive click come from the parameters, while the negative text is put in as null, the negative handler is set to null and the cancelable argument is always true. The dialog evidently has slots for more than this class offers, so the restriction comes from the fixed values here and not from the fragment.

The gap matters because the rest of the program already wants such alerts. ShowUpdateDialogObserver resolves a positive and a negative text through the messenger's own activity and then shows a dialog on the messenger's fragment manager, which is work this class exists to do. I leave that observer alone, but the next screen that needs a question should not have to repeat it.

Errors show the same limit from another side. showError passes the close string and a no-op action, so the only thing the user can do is dismiss the message. For a failed load that is a dead end: the screen has to provide its own way to start again. An error with a retry is simply a two-button alert with a known title and a known second button, so both needs share one cause and one solution.

I keep showAlertDialog with its exact signature and turn it into a thin entry point. ErrorHandler calls it with five arguments, and that call has to compile and mean the same as before. The existing body moves under a private showAlert, which takes three more values: the negative text id, the negative click and the cancelable flag. showAlertDialog passes 0, null and true for them, which reproduces the fixed values of today.

Three other shapes suggest themselves. I could copy the bundle code into a second method, but then every later change to the arguments has to be made twice. I could also widen showAlertDialog itself, but that breaks its callers or makes them pass values they do not care about. A builder object would be flexible, yet with one extra button and one flag it is more machinery than the class needs, and nothing else here is built that way.

The public two-button method is showConfirmDialog. It takes a text id and a click for each button, plus the cancelable flag, and it checks the message and both clicks the way the present method checks its own parameters. Both clicks are required there, because a question whose second answer silently does nothing is more likely a mistake than a wish. A caller that really wants no effect can pass an empty function.

Inside showAlert I need one clear sign that there is no second button. I use the negative click being null, and only when it is present do I resolve the text id. That order matters: getString on id 0 throws a resource-not-found exception, so the single-button path must never reach it. Text and handler are set together in one branch, so an alert cannot end up with a negative label and no handler, or the reverse.

Take showAlertDialog with the message "timeout", the close string and some click f. Today the negative text in the bundle is null, the cancelable argument is true and onNegativeClick is null. Under the new code the call arrives with 0, null and true, the else branch leaves negative text and handler null, and the dialog receives the same three values. The positive side still resolves its id through the activity and wraps f in a ButtonClickAction.

Now take showConfirmDialog with an update string as positive text, a no-thanks string as negative text and false for cancelable. Present code has no call that can express this. With the new one the resolved no-thanks text goes into the negative argument, false goes into the cancelable argument, and onNegativeClick holds a ButtonClickAction around the caller's function. That field is probably of the same type as the positive one, which already accepts a ButtonClickAction; compiling settles it.

For errors I add showRetryableError, which puts the caller's retry on the positive button and close with the no-op action on the negative one. The retry label is a string id from the caller, since none of the strings I know to exist is a retry label. The choice of message text moves into a small private method so that both error paths use the same rule. An IOException built with "timeout" gives the tag "java.io.IOException: timeout" and the message "timeout"; one built without a message gives the tag "java.io.IOException" and the unknown_error string, in showError today and in both methods afterwards.

The retryable error uses the same tag as showError, namely the error's toString. This keeps the rule that an identical error is not shown twice at once, but it has a cost: if the plain alert for that error is already up, the retry version is not shown. A separate tag would stack two alerts with the same message, which is worse to look at, so I accept the cost and state it in the method comment.

The same lookup has a second consequence. If a retry fails immediately with the same error, while its own alert is still attached, the new alert finds the old one under its tag and returns. Work worth retrying is probably asynchronous, so the alert should be gone by then, but whether the fragment dismisses before or after it runs the click still has to be checked. I do not weaken the lookup for this, because that would let duplicates through for everyone.

Leaving a cancelable question without picking a button is neither a yes nor a no. This class sets no handler for that case and does not pretend that it was the negative answer; guessing would be wrong for a caller whose negative click has an effect. The comment says so and points to passing false when an answer is needed. Neutral button and close icon stay off for every alert, since nothing here asks for them, and the comments that speak of only a positive button have to change to match.

A test should pin down the single-button path first: showAlertDialog and showError still produce a null negative text, a null negative handler and a cancelable alert. Then it should check that showConfirmDialog carries both texts, runs the right function for each button and passes the flag through both as true and as false. For the retryable error I want the message with and without a localized text, the retry function on the positive button, and no second alert when one with the same tag is already present.

@@ -1,9 +1,11 @@
 /*
  * Shows alerts, a loading dialog, a wallet progress dialog and snackbars for one activity through
  * its FragmentManager. Each dialog is first looked up by its tag, and an alert already under that
- * tag stops a new one from being added. showError turns any Throwable into a single-button alert
- * with a no-op action, tagged with the error's text. Alerts are committed with state loss allowed,
- * and then a FragmentManagerExecutor is posted to the main looper.
+ * tag stops a new one from being added. An alert has one button or, when it asks the user to
+ * choose, two. showError turns any Throwable into a single-button alert with a no-op action, tagged
+ * with the error's text, and showRetryableError adds a button that runs the caller's retry. Alerts
+ * are committed with state loss allowed, and then a FragmentManagerExecutor is posted to the main
+ * looper.
  */
 package app.location.ui;
 
@@ -45,41 +47,84 @@
     }
 
     /**
+     * Shows a cancelable alert whose single button runs buttonClick.
+     *
      * constant is the fragment tag. When it is null, the lookup uses AlertDialogFragment's simple
      * class name, and any AlertDialogFragment found there ends the call without showing anything.
      */
     public final void showAlertDialog(String constant, int title, String message, int buttonText, Function0<Unit> buttonClick) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(buttonClick, "buttonClick");
+        this.showAlert(constant, title, message, buttonText, buttonClick, 0, null, true);
+    }
+
+    /**
+     * Shows an alert that asks the user to choose between two buttons. positiveText and
+     * negativeText are string resource ids, and each button runs its own click function. constant
+     * is the fragment tag and is looked up as in showAlertDialog.
+     *
+     * When cancelable is true, the user can also leave the alert without picking a button. No
+     * handler is set for that case, so pass false when the caller cannot go on without an answer.
+     */
+    public final void showConfirmDialog(String constant, int title, String message,
+                                        int positiveText, Function0<Unit> positiveClick,
+                                        int negativeText, Function0<Unit> negativeClick,
+                                        boolean cancelable) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(positiveClick, "positiveClick");
+        Intrinsics.checkNotNullParameter(negativeClick, "negativeClick");
+        this.showAlert(constant, title, message, positiveText, positiveClick, negativeText, negativeClick, cancelable);
+    }
+
+    /**
+     * Builds and adds the alert for every public method that shows one. A null negativeButtonClick
+     * means that the alert has a single button, and negativeButtonText is then ignored.
+     */
+    private void showAlert(String constant, int title, String message,
+                           int buttonText, Function0<Unit> buttonClick,
+                           int negativeButtonText, Function0<Unit> negativeButtonClick,
+                           boolean cancelable) {
         String title1;
         String positiveText;
+        String negativeText;
         if(this.fragmentManager
                 .findFragmentByTag(constant == null ? AlertDialogFragment.class.getSimpleName() : constant)
                 instanceof AlertDialogFragment){
             return;
         }
 
-        // title and buttonText are string resource ids resolved by the activity, while message is
-        // shown exactly as given.
+        // title and the button texts are string resource ids resolved by the activity, while
+        // message is shown exactly as given.
         title1 = this.activity.getString(title);
         positiveText = this.activity.getString(buttonText);
         ButtonClickAction positiveClick = new ButtonClickAction(buttonClick);
+        // The negative text and handler are set together or not at all, and the text id is only
+        // resolved when there is a second button.
+        ButtonClickAction negativeClick;
+        if (negativeButtonClick != null) {
+            negativeText = this.activity.getString(negativeButtonText);
+            negativeClick = new ButtonClickAction(negativeButtonClick);
+        } else {
+            negativeText = null;
+            negativeClick = null;
+        }
 
         AlertDialogFragment alertDialog = new AlertDialogFragment();
-        // The arguments ask for only a positive button, no close icon and a cancelable dialog.
+        // The arguments never ask for a neutral button or a close icon. A null negative text leaves
+        // only the positive button.
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_TITLE", title1);
         bundle.putString("EXTRA_MESSAGE", message);
         bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-        bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
+        bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", negativeText);
         bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
         bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-        bundle.putBoolean("EXTRA_CANCELABLE", true);
+        bundle.putBoolean("EXTRA_CANCELABLE", cancelable);
         alertDialog.setArguments(bundle);
-        // Only the positive handler is set, and it runs buttonClick through a ButtonClickAction;
-        // the other handlers are cleared.
+        // Each button runs the caller's function through a ButtonClickAction. The negative handler
+        // is null for a single-button alert, and the other handlers are always cleared.
         alertDialog.onPositiveClick = positiveClick;
-        alertDialog.onNegativeClick = null;
+        alertDialog.onNegativeClick = negativeClick;
         alertDialog.onNeutralClick = null;
         alertDialog.onCloseClick = null;
 
@@ -155,6 +200,14 @@
         Snackbar.make(rootView, rootView.getResources().getText(message), Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionText, new FunctionClickListener(listener))
                 .show();
+    }
+
+    /**
+     * Returns the error's localized message, or the unknown_error string when it has none.
+     */
+    private String getErrorMessage(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : this.resourceRepository.getString(R.string.unknown_error);
     }
 
     @Override
@@ -164,11 +217,26 @@
         // identical error is therefore not shown twice at once, while a different one opens
         // another alert. A null localized message is replaced by the unknown_error string.
         this.showAlertDialog(error.toString(), R.string.error,
-                error.getLocalizedMessage() != null ?
-                        (String) error.getLocalizedMessage() :
-                        this.resourceRepository.getString(R.string.unknown_error), R.string.close,
+                this.getErrorMessage(error), R.string.close,
                 NoOpAction.INSTANCE
         );
 
     }
+
+    /**
+     * Shows the error as showError does, but with a button that runs retryClick beside the close
+     * button. retryText is a string resource id.
+     *
+     * The tag is the same as in showError, so nothing is shown while an alert for an identical
+     * error is still up, even if that alert offers no retry.
+     */
+    public final void showRetryableError(Throwable error, int retryText, Function0<Unit> retryClick) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(retryClick, "retryClick");
+        this.showAlert(error.toString(), R.string.error,
+                this.getErrorMessage(error), retryText, retryClick, R.string.close,
+                NoOpAction.INSTANCE, true
+        );
+
+    }
 }
